Fitting a calibration through MatchNorm gives back only a transformation, and the caller cannot tell how the search ended. Three outcomes look the same: the change dropped below the requested accuracy, the pass cap ran out, or a least-squares pass failed and the initial transformation came back unchanged. The caller also gets no measure of how well the lengths now match. The private accuracy helper that could supply that measure is never used. It also scores a vector mapped to zero as a perfect match.

Callers should be able to get the transformation together with:
- the number of passes run,
- whether it converged,
- whether every pass could be solved,
- the weighted length error.

The existing call must keep returning exactly what it returns today.

Today `resolve` runs up to 100 fixed-point passes. Each pass feeds a `LeastSquares` with every element's `x` and the current output rescaled to its expected length. It then pins the solution with the rotation from `MatrixUtils.findTriangleRotation` and stops once the summed distance of `A` and `B` from the previous iterate is below `accuracy`. There are three exits. The first is the `break` on convergence. The second is falling off the end of the loop after 100 passes, where the comment says the last iterate is returned. The third is an early `return Lz` when `ls.resolve()` yields null, which throws away every earlier pass. All three hand back a bare `LinearTransformation`, so the caller cannot tell them apart.

This matters for the accelerometer calibrating filter, which calls `resolve` with an accuracy of 1e-15. A bound that tight probably often ends with the pass cap rather than real convergence. The caller gets no hint of that. A failed solve is worse, because the filter silently receives its own `mLT` back and has no cheap way to notice.

The file already has a private `evaluateAccuracy` that computes a weighted residual over the elements, but nothing calls it. That is the natural measure of fit quality to report. It has a flaw, though. It measures the distance between `z` and `scale(z, expectedLength)`, and `scale` returns a zero vector when `z` has zero length. A vector that the transformation collapses to zero therefore contributes no error at all, although it misses its expected length entirely. Take x mapped to z = (0, 0) with expected length 2 and weight 1. Today the gap is the distance from (0, 0) to (0, 0), which is 0. It should be 2, giving 4 in the sum.

For every nonzero `z`, the old distance already equals the absolute difference between `MathUtils.dLength(z)` and the expected length. The rescaled vector lies on the same ray, and when the expected length is 0 the distance is simply the length of `z`. So I replace the vector distance with that scalar difference. Take z = (1, 0) with expected length 2: both forms give 1, squared 1. Only the zero-vector case changes. Because the helper had no callers, this affects nothing but the new residual, and I update its comment to say how the zero case is counted.

For the reporting itself, I move the loop into a new public method that returns a small nested `Result` type. `Result` carries the transformation, the number of passes run, a converged flag, a solved flag and the residual. `resolve` keeps its signature and becomes a one-line delegate that returns `getTransformation()`. Every existing caller compiles unchanged and receives the same transformation as before. The residual costs one extra pass over the elements, which is negligible next to up to 100 least-squares solves.

I also considered other designs. One is to throw when the pass cap runs out or a solve fails. That would break the current contract that a failed solve quietly yields `Lz`, and the filter probably relies on always getting something usable. Another is out-parameters or a callback, but neither matches the plain value style of this file. A third is to change `resolve` so it keeps the iterate with the lowest residual instead of the last one. That is tempting, but it alters what existing callers get, and the task is to expose the outcome, not to change it.

The bookkeeping is small. A `passes` counter is set to `i + 1` at the top of each iteration, so it counts the pass in progress. On a failed solve, the `Result` holds `Lz`, the number of the pass that failed, `converged` false, `solved` false, and the residual of `Lz`. On the convergence branch I set `converged = true` before the `break`. The final return wraps `Lz0` with `solved` true and the residual of `Lz0`. If the loop exhausts all 100 passes, `passes` ends at 100 and `converged` stays false. The comments on the cap and on the failure path get a clause each saying what the result now reports, so they stay accurate.

Here are two outcomes under the new code. If the progress check first succeeds on the third pass, `resolve` returns that pinned iterate exactly as it does today, and the new method reports 3 passes, converged, solved. If `ls.resolve()` returns null on the very first pass, `resolve` still returns `Lz`, and the new method reports 1 pass, not converged, not solved, with the residual of the starting transformation.

There are some edge cases. An empty element set probably makes `ls.resolve()` fail. That now shows up as unsolved after one pass, with a residual of 0, since `evaluateAccuracy` sums nothing. Iterating `elems` one more time is safe because it is an `Iterable` that the loop already walks once per pass. The filter passes itself, so it can be traversed repeatedly. Weights enter the residual linearly, just as they enter `ls.add`, so the residual is on the same scale as the quantity being fitted.

Tests should pin several things. `resolve` returns the same transformation as the new method's `getTransformation()` for the same inputs. An input that cannot be solved yields the initial transformation with `isSolved()` false. A well-posed set of elements with an achievable accuracy reports convergence and a pass count below 100. An accuracy of 0 drives the loop to the cap and reports 100 passes without convergence. Finally, a transformation that maps one element to zero reports a residual that includes the full weighted square of that element's expected length.

@@ -12,14 +12,58 @@
 	}
 
 	/**
-	 * Weighted sum of squared gaps between each transformed vector and the same vector rescaled to
-	 * its expected length.
+	 * Outcome of a fit: the found transformation together with how the iteration ended.
+	 */
+	public static final class Result {
+		private final LinearTransformation transformation;
+		private final int iterations;
+		private final boolean converged;
+		private final boolean solved;
+		private final double residual;
+
+		private Result(LinearTransformation transformation, int iterations, boolean converged, boolean solved, double residual) {
+			this.transformation = transformation;
+			this.iterations = iterations;
+			this.converged = converged;
+			this.solved = solved;
+			this.residual = residual;
+		}
+
+		/** @return found transformation, or the initial one when a pass couldn't be solved */
+		public LinearTransformation getTransformation() {
+			return transformation;
+		}
+
+		/** @return number of passes run, including the one that couldn't be solved */
+		public int getIterations() {
+			return iterations;
+		}
+
+		/** @return true when the change between passes fell below the requested accuracy */
+		public boolean isConverged() {
+			return converged;
+		}
+
+		/** @return false when a least squares pass couldn't be resolved */
+		public boolean isSolved() {
+			return solved;
+		}
+
+		/** @return weighted sum of squared differences between transformed and expected lengths */
+		public double getResidual() {
+			return residual;
+		}
+	}
+
+	/**
+	 * Weighted sum of squared differences between the length of each transformed vector and its
+	 * expected length. A vector mapped to zero counts its whole expected length as the gap.
 	 */
 	private static double evaluateAccuracy(LinearTransformation Lz, Iterable<? extends MatchNormElement> elems) {
 		double sum = 0;
 		for (MatchNormElement e : elems) {
 			double[] z = Lz.evaluate(e.getX());
-			double dz = MathUtils.distance(z, scale(z, e.getExpectedLength()));
+			double dz = MathUtils.dLength(z) - e.getExpectedLength();
 			sum = sum + e.getWeight() * dz * dz;
 		}
 		return sum;
@@ -37,10 +81,30 @@
 	 * @return found transformation
 	 */
 	public static LinearTransformation resolve(final Iterable<? extends MatchNormElement> elems, final LinearTransformation Lz, final double accuracy) {
+		return resolveWithStatus(elems, Lz, accuracy).getTransformation();
+	}
+
+	/**
+	 * Same fit as {@link #resolve}, but also reports how the iteration ended and how well the
+	 * found transformation matches the expected lengths.
+	 * 
+	 * @param elems
+	 *            measured vector transformations
+	 * @param Lz
+	 *            initial linear transformation
+	 * @param accuracy
+	 *            change between iterations below which the search stops
+	 * @return found transformation with pass count, convergence and residual
+	 */
+	public static Result resolveWithStatus(final Iterable<? extends MatchNormElement> elems, final LinearTransformation Lz, final double accuracy) {
 		final int size = Lz.getA().getColumns();
 		LinearTransformation Lz0 = Lz;
-		// Capped at 100 passes. Without convergence the last iterate is returned.
+		int passes = 0;
+		boolean converged = false;
+		// Capped at 100 passes. Without convergence the last iterate is returned and reported as
+		// not converged.
 		for (int i = 0; i < 100; ++i) {
+			passes = i + 1;
 			LinearTransformation Lz1;
 			LeastSquares ls = new LeastSquares(size, size);
 			for (MatchNormElement e : elems) {
@@ -53,8 +117,9 @@
 			Lz1 = ls.resolve();
 			if (Lz1 == null) // couldn't resolve
 			{
-				// A failed solve returns the initial transformation and discards earlier passes.
-				return Lz;
+				// A failed solve returns the initial transformation and discards earlier passes; the
+				// result marks it as unsolved so callers need not compare it with their input.
+				return new Result(Lz, passes, false, false, evaluateAccuracy(Lz, elems));
 			}
 			// central, pinning like transformation
 			Matrix A = Lz1.getA();
@@ -66,12 +131,13 @@
 			// check progress
 			if (L1A.getA().distance(Lz0.getA()) + L1A.getB().distance(Lz0.getB()) < accuracy) {
 				Lz0 = L1A;
+				converged = true;
 				break;
 			} else {
 				Lz0 = L1A;
 			}
 		}
-		return Lz0;
+		return new Result(Lz0, passes, converged, true, evaluateAccuracy(Lz0, elems));
 	}
 
 	/**
